Once the thumbnail loader is switched off, the thumbnails it was asked for are lost for good. Switching it off cancels the loads in progress, and any view bound while it is off is simply cleared. Switching it back on starts nothing, so those image views stay blank until the list happens to bind them again.

The loader should remember what each view was waiting for, whether the load was cut short or never started. When it becomes active again, it should load those thumbnails. A view that is bound again in the meantime should only get its latest item.

Today `load` clears the view and then returns early when `!active || url == null || url.isEmpty()`. An inactive loader and a missing URL take the same path, so the request is forgotten either way. `setActive(false)` cancels every target in `pending` and clears the map, and `setActive(true)` only stores the flag. So each view whose thumbnail was in flight at switch-off, and each view asked for while off, ends up with a null drawable. Nothing will ever fill it. The categories fragment switches the loader off with `setActive(false)`, so this is a real path and not a theoretical one.

The cause is that the loader keeps no record of what a view was meant to show. `pending` maps a view to its Picasso `Target`, and the target's closure holds the `LandscapeItem`, but that item cannot be read back out. To resume work, I need the item per view, both for loads in flight and for requests made while off.

I keep `pending` as it is, because its comment explains why it exists: Picasso holds targets weakly. Next to it I add a second map from view to item for the loads in flight. It is filled where `pending.put` happens and emptied wherever `pending` loses the view: in `load`, in both callbacks, and on switch-off. I also add a third map of deferred items, again keyed by view. It is a `LinkedHashMap` so that resumed loads start in the order they were requested, which roughly follows the on-screen order of binding. That needs a new `java.util.LinkedHashMap` import.

I considered wrapping the target and item in one holder type stored in `pending`. That would touch every use of `pending` and add a class for little gain. A parallel map keeps the change small and leaves the cancel loop over `pending.values()` as it is.

In `load`, the early return splits into two cases. A missing or empty URL still just leaves the view empty, as the doc comment promises. An inactive loader now records the item as deferred for that view and returns. Before either check, the view's deferred entry is dropped together with its pending target. A view that is rebound while the loader is off therefore keeps only its latest item, and a view rebound to an item with no URL loses its stale deferred entry. The cache lookup still happens only when active, so nothing is shown or kept while off.

In `setActive(false)`, before the maps are cleared, every in-flight item is copied into the deferred map. `putAll` after the existing deferred entries is fine, because a view cannot be in both maps at once. `load` removes the view from both maps before it puts it in at most one.

`setActive(true)` resumes only when the loader really was inactive. Calling it twice in a row must not restart loads, so I capture the previous flag first. Resuming takes a copy of the deferred map and clears the original, then calls `load` for each entry. The copy matters because `load` itself removes and may re-add deferred entries, and that must not happen inside an iteration over the live map. Going through `load` also reuses the cache check: a thumbnail that `cachedBitmap` can supply appears at once, and the rest go to Picasso with the same resize and crop.

One subtlety is that Picasso may call `onBitmapLoaded` synchronously from `into` when it has the bitmap in memory. The pending entries are put before `into`, so the callback removes them correctly, and it may call `onIdle` during the resume loop. That is the same as any cache hit today. Failed loads are not deferred. They end as they do now, and only the new item map is tidied.

Example one: the loader is off and `load(item, v)` is called with `item.thumbnailUrl` equal to "a.jpg". Today `v` is cleared, nothing is stored, and after `setActive(true)` the view stays empty. With the change, `v` is cleared and the deferred map holds `v` mapped to that item. `setActive(true)` then calls `load(item, v)`, which starts the Picasso request. On arrival the bitmap is shown, kept, and `loadedState` dispatches the item.

Example two: views `v1` and `v2` have loads in flight when `setActive(false)` runs. Today both targets are cancelled and forgotten. With the change they are still cancelled, but both items move to the deferred map. If `v1` is then bound to a different item while the loader is off, `v1`'s entry is replaced and `v2`'s stays. Switching on loads the new item into `v1` and the original one into `v2`.

The deferred map holds views strongly, which the weak-target concern does not apply to. Its lifetime is the loader's lifetime, and the loader is probably owned by the fragment. Each view appears at most once, so the map is bounded by the number of bound views. Subclasses keep their hooks unchanged: `targetSize`, `cachedBitmap`, `keepBitmap` and `onIdle` are called exactly as before.

Tests should pin down several behaviours. A load requested while inactive starts on reactivation and dispatches `loadedState`. An in-flight load cancelled by switch-off is restarted. Rebinding a view while off keeps only the last item. Rebinding to an item with an empty URL leaves nothing deferred. A second `setActive(true)` starts no extra requests. The class and method comments are updated to describe the new deferral.

@@ -9,12 +9,14 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads landscape thumbnails (the item's thumbnail URL, cropped to thumbnailSize) into image
  * views. loadedState is dispatched with each item whose thumbnail arrived; while the loader is
- * not active, loads are neither started nor reported.
+ * not active, loads are neither started nor reported, but the views asked for are remembered
+ * and loaded once the loader is active again.
  */
 public abstract class BaseThumbnailLoader {
     public final StateHolder4 loadedState = new StateHolder4(false);
@@ -22,31 +24,67 @@
     private boolean active = true;
     /** The pending loads by image view (Picasso holds its targets weakly). */
     private final Map<ImageView, Target> pending = new HashMap<>();
+    /** The item each pending load is for, by image view. */
+    private final Map<ImageView, LandscapeItem> pendingItems = new HashMap<>();
+    /**
+     * The items asked for, or cut short, while the loader was not active, by image view in the
+     * order they were asked for; they are loaded when the loader becomes active again.
+     */
+    private final Map<ImageView, LandscapeItem> deferred = new LinkedHashMap<>();
 
     public boolean isActive() {
         return active;
     }
 
-    /** Off cancels the pending loads and drops later results. */
+    /**
+     * Off cancels the pending loads and drops later results; their views are remembered with
+     * those asked for while off, and turning the loader on again loads them all.
+     */
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
         if (!active) {
             for (Target target : pending.values()) {
                 Picasso.get().cancelRequest(target);
             }
+            deferred.putAll(pendingItems);
             pending.clear();
+            pendingItems.clear();
+        } else if (!wasActive) {
+            resumeDeferred();
         }
     }
 
-    /** Shows item's thumbnail in view; a missing URL leaves the view empty. */
+    /** Loads the items that were held back while the loader was not active. */
+    private void resumeDeferred() {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        Map<ImageView, LandscapeItem> resumed = new LinkedHashMap<>(deferred);
+        deferred.clear();
+        for (Map.Entry<ImageView, LandscapeItem> entry : resumed.entrySet()) {
+            load(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Shows item's thumbnail in view; a missing URL leaves the view empty. While the loader is
+     * not active the view stays empty until the loader is active again.
+     */
     public void load(final LandscapeItem item, final ImageView view) {
         Target old = pending.remove(view);
+        pendingItems.remove(view);
+        deferred.remove(view);
         if (old != null) {
             Picasso.get().cancelRequest(old);
         }
         view.setImageDrawable(null);
         String url = item.thumbnailUrl;
-        if (!active || url == null || url.isEmpty()) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!active) {
+            deferred.put(view, item);
             return;
         }
         Bitmap cached = cachedBitmap(url);
@@ -58,6 +96,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pending.remove(view);
+                pendingItems.remove(view);
                 if (active) {
                     view.setImageBitmap(bitmap);
                     keepBitmap(url, bitmap);
@@ -71,6 +110,7 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 pending.remove(view);
+                pendingItems.remove(view);
                 if (pending.isEmpty()) {
                     onIdle();
                 }
@@ -81,6 +121,7 @@
             }
         };
         pending.put(view, target);
+        pendingItems.put(view, item);
         RequestCreator request = Picasso.get().load(AssetLocator.imageUri(url));
         FloatSize size = targetSize();
         if (size != null && size.width > 0 && size.height > 0) {
